Pending-row cards in the buy-back test list can show leftovers from whatever row their recycled view displayed before. A card whose description was turned into a "more" link keeps its link movement method and its stored test-name JSON after it is reused for a row that needs no link. A description listener from an earlier bind that has not fired yet can still rewrite the card with the previous group's summary. A right card hidden for a single-group row also stays non-clickable when the holder is reused for a two-group row. Each bind should show only its own row's state.

Pending rows are bound into a CustomViewHolder that RecyclerView reuses freely. On each bind the adapter sets the card titles, sets each description to the joined test names and registers a one-shot OnPreDrawListener on the description view. When that listener fires it removes itself and calls setEllipsizedText. If the last line is ellipsized, that call installs LinkMovementMethod, replaces the text with a summary of the group description and stores the group's test names as JSON in the view's tag.

Nothing in the bind path undoes those side effects. The tag and the movement method are only ever set, never cleared. When a holder that showed an ellipsized group is rebound to a group whose names fit, the text goes back to plain joined names, but the view keeps the previous group's JSON tag and still has LinkMovementMethod. The tag does no harm while there is no span to tap. The lingering movement method, though, probably keeps the plain text view behaving like a link target and taking touches meant for the card.

The more serious gap is the listener itself. Removal happens only inside onPreDraw, so if the same holder is bound twice before a frame is drawn, two listeners sit on the same description view. That can happen when addAllGroups calls notifyDataSetChanged while an earlier bind is still waiting to draw. Each listener captured its own testGroupConfigList. The older one fires first and writes the old group's description summary and test names into a card that now belongs to a different row. After that setText the view's layout can already reflect the shortened old summary, so the newer listener may see no ellipsis and leave the wrong group's text in place.

The visibility handling has a smaller version of the same problem. The single-card branch makes rightView invisible and calls setClickable(false). The two-card branch only makes it visible again, so a holder that once showed a single group keeps a non-clickable right card after it is reused for a pair.

I considered keeping references to the registered listeners in the holder and removing them from the view tree observer at the next bind. That would mean pulling every anonymous listener out of its addOnPreDrawListener call, restructuring three nearly identical blocks for little gain. A bind counter on the holder is simpler. Each pending bind increments it and captures the new value in a final local. Each listener, after removing itself as it does today, compares its captured value with the holder's current counter and returns true without touching the view when they differ. A stale listener still fires once, but as a no-op, and the current bind's listener then reads a layout built from the current joined names. The check sits after the self-removal, so the one-shot behaviour is unchanged, and returning true still lets the frame draw.

For the tag and movement method, I add a small private helper that sets the tag to null and the movement method to null. It runs on both description views at the start of every pending bind, before either branch, so the hidden right description in the single-card case is cleaned as well. Clearing the tag also means the span's onClick guard, which opens no sheet for a null tag, applies to any view that has not been re-summarised in this bind. setEllipsizedText reinstalls both the movement method and the tag whenever it finds an ellipsis, so cards that need the link behave exactly as before. Finally, the two-card branch calls setClickable(true) on rightView right after making it visible, which mirrors the single-card branch.

As an example, take a holder first bound to a two-group row whose left group has a 60-character description and ellipsized names. Today its left description ends up as the 44-character summary ending in " ... more", with LinkMovementMethod and a JSON tag. If the holder is then bound to a single-group row whose names fit, the text becomes the plain names but the movement method and tag stay, and the right card becomes invisible and non-clickable. With the change, the new bind starts from a null tag and no movement method. If that holder later goes back to a two-group row, rightView becomes clickable again.

For the double bind within one frame, today both listeners fire in order and the first one writes group A's summary into a card now showing group B. With the counter, the first listener sees a captured value one lower than the holder's, returns immediately, and only group B's listener inspects the layout.

The existing comment on the left listener says that each rebind resets the text and adds a fresh listener. That stays true but is now incomplete, so I extend it to say that a listener from an older bind does nothing. The holder field gets a comment explaining the counter. The header, group-header and other-row paths are not involved, and the constructor, addAllGroups and the public constants are unchanged, so the fragment that creates the adapter and feeds it rows is unaffected.

A test should bind one CustomViewHolder twice with different configurations before triggering a pre-draw and check that the card shows the second group's text. It should also check that a holder rebound from an ellipsized row to a short row has a null tag and no movement method, and that a holder moved from a single-card row to a two-card row has a clickable rightView.

@@ -87,6 +87,9 @@
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         private MhcTestItemRowTypeTwoBinding binding;
+        // Counts pending-row binds. A description listener remembers the count from its own bind
+        // and does nothing if the holder has been rebound before it fires.
+        private int bindGeneration;
 
         public CustomViewHolder(MhcTestItemRowTypeTwoBinding binding) {
             super(binding.getRoot());
@@ -188,10 +191,20 @@
         final List<TestGroupConfiguration> testGroupConfigList = listItem.getTestGroupConfigurationList();
 
         if (itemType == ITEM_TYPE_PENDING_ROW) {
+            // A recycled holder may still carry a pending listener, a link movement method and a
+            // JSON tag from the row it showed before. The tag and movement method are cleared
+            // here, and the new bind count turns any listener still pending into a no-op.
+            final int currentBind = ++((CustomViewHolder) holder).bindGeneration;
+            resetDescriptionState(((CustomViewHolder) holder).getBinding().txtGroupDescLeft);
+            resetDescriptionState(((CustomViewHolder) holder).getBinding().txtGroupDescRight);
+
             // Exactly two configurations fill both cards. Any other count shows only the first
             // card and hides the right one. For three configurations, the third is never shown.
             if (testGroupConfigList.size() == 2) {
                 ((CustomViewHolder) holder).getBinding().rightView.setVisibility(View.VISIBLE);
+                // The single-card branch makes the right card non-clickable, so a holder reused
+                // for a two-card row has to turn it back on.
+                ((CustomViewHolder) holder).getBinding().rightView.setClickable(true);
 
                 ((CustomViewHolder) holder).getBinding().mhcCardTitleLeft.setText(testGroupConfigList.get(0).getTestGroupName());
                 ((CustomViewHolder) holder).getBinding().txtGroupDescLeft.setText(joinTestNames(testGroupConfigList.get(0).getTestNames()));
@@ -214,10 +227,16 @@
                             // The listener removes itself before doing anything, so it runs once
                             // per bind. It runs before drawing, when the TextView has a Layout
                             // from which ellipsis can be read. Each rebind of a recycled holder
-                            // resets the text to the joined names and adds a fresh listener.
+                            // resets the text to the joined names and adds a fresh listener; a
+                            // listener left over from an older bind does nothing.
                             @Override
                             public boolean onPreDraw() {
                                 ((CustomViewHolder) holder).getBinding().txtGroupDescLeft.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (currentBind != ((CustomViewHolder) holder).bindGeneration) {
+                                    // The holder was rebound before this frame; the newer
+                                    // listener handles the card.
+                                    return true;
+                                }
                                 // The summary is built from the group description, not from the
                                 // joined names that were shown first. The test names feed the
                                 // bottom sheet, and the group name becomes its title.
@@ -235,6 +254,9 @@
                             @Override
                             public boolean onPreDraw() {
                                 ((CustomViewHolder) holder).getBinding().txtGroupDescRight.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (currentBind != ((CustomViewHolder) holder).bindGeneration) {
+                                    return true;
+                                }
                                 // Same one-shot check for the right card, using the second
                                 // configuration.
                                 setEllipsizedText(((CustomViewHolder) holder).getBinding().txtGroupDescRight,
@@ -265,6 +287,9 @@
                             @Override
                             public boolean onPreDraw() {
                                 ((CustomViewHolder) holder).getBinding().txtGroupDescLeft.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (currentBind != ((CustomViewHolder) holder).bindGeneration) {
+                                    return true;
+                                }
                                 setEllipsizedText(((CustomViewHolder) holder).getBinding().txtGroupDescLeft,
                                         testGroupConfigList.get(0).getTestGroupDesc(), testGroupConfigList.get(0).getTestNames(),
                                         testGroupConfigList.get(0).getTestGroupName());
@@ -295,6 +320,15 @@
                 ((CustomViewCompletedTestHolder) holder).getBinding().imgRight.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns a description view to its state before any ellipsis check: no stored test names
+     * and no link movement method, so a plain description does not keep behaving like a link.
+     */
+    private void resetDescriptionState(TextView descView) {
+        descView.setTag(null);
+        descView.setMovementMethod(null);
     }
 
     // Replaces an ellipsized description with a shortened text ending in a clickable "more" link
